The application object keeps the pins for the directory map as three separate lists (store names, x and y coordinates) plus a you-are-here position, but offers no way to work with them. Every screen that places, moves or clears a pin has to update the three lists by hand and keep them in step. A slip leaves coordinates belonging to the wrong store, or gives the same store two pins. The delegate should let a screen place or move a store's pin, take it off again, set or clear the you-are-here pin, and clear the map in one call.

The delegate holds the directory map's pins in `_stores`, `_xcoord` and `_ycoord`, three `Vector`s that only make sense when index i in each refers to the same pin. The you-are-here pin is `whereX` and `whereY`, and a comment says both are -1 while there is none. Those fields are package-visible and nothing in the class touches them after declaration. The delegate itself never places, moves or clears a pin.

That puts the invariant on every caller. A screen that wants a pin for a store has to add to three lists in the same order. If it wants to move a pin, it has to find the index and set two lists. If it wants to remove one, it has to remove at the same index from all three. Nothing stops a store from being added twice. Nothing stops a removal from the name list that misses a coordinate list, after which every later pin is paired with the wrong coordinates. The application object already holds the shared state, so it is the right owner for the operations on that state.

I'll add a small set of methods next to the other helpers at the end of the class. `addStorePin(store, x, y)` looks the store up with `indexOf`. If it is absent, it appends the name and both coordinates. If it is present, it overwrites the coordinates at that index, so each store has at most one pin. `removeStorePin(store)` finds the index, removes it from all three lists, and returns whether there was a pin at all. `setWherePin`, `hasWherePin` and `clearMapPins` cover the you-are-here pin and the full reset, using the same -1 sentinel the field comment describes.

I considered bundling a pin into a small holder class and swapping the three vectors for one list. That would make the invariant structural. But the fields are package-visible and the map screen probably reads them directly, so replacing them would break code elsewhere. Keeping the vectors and adding methods over them is compatible: existing readers and writers behave exactly as today, and new code can stop doing the bookkeeping itself.

`mPinCollection` I leave alone. It maps strings to `MapActivity.MapPinGroup` objects, and how the map screen builds and reuses those groups still has to be checked. Clearing them from here could drop something the map expects to keep. `clearMapPins` therefore resets only the store pins and the you-are-here pin.

A few edge cases need care. `removeStorePin` holds the index in an `int`, so `_xcoord.remove(i)` resolves to `remove(int)` rather than `remove(Object)`, which is what I want with `Vector<Integer>`. `indexOf` on a `Vector` accepts null, so a null store name behaves like any other name instead of throwing. `hasWherePin` tests `whereX != -1`. The setter always writes both coordinates, and the clear resets both, so testing one is enough. A caller that passes -1 as a real coordinate would read as no pin, but the field comment already reserves that value.

Two examples. Say the lists hold "Zara" at 120, 40 and a screen wants that pin at 200, 60. Today a screen that simply appends ends up with `_stores` as ["Zara", "Zara"], `_xcoord` as [120, 200] and `_ycoord` as [40, 60]: two pins for one store. With `addStorePin("Zara", 200, 60)` the lists stay one long and read ["Zara"], [200], [60]. Now say the lists hold "Zara" then "Gap" at x 120 and 300. `removeStorePin("Zara")` leaves ["Gap"] with x [300] and returns true. A second call for "Zara" returns false and changes nothing.

I'll also update the comment over the pin fields to say the lists are kept in step by index and that the pin methods are the way to change them, so the next reader sees the invariant where the data is declared. A test should pin down five things: adding a new store grows all three lists by one; adding an existing store changes only its coordinates; removing a middle entry keeps the later entries paired with their own coordinates; removing an unknown store returns false; and `clearMapPins` leaves all three lists empty with `whereX` and `whereY` back at -1.

@@ -34,8 +34,9 @@
 	Vector<Fragment> homeStack = new Vector<Fragment>();
 	HomeActivity homeActivity;
 
-	// Pins on the directory map: store names with their coordinates, and the you-are-here pin
-	// (-1 while there is none).
+	// Pins on the directory map: store names with their coordinates, kept in step by index, and
+	// the you-are-here pin (-1 while there is none). Change them through the pin methods below
+	// so that the three lists stay the same length and each store holds at most one pin.
 	Vector<String> _stores = new Vector<String>();
 	Vector<Integer> _xcoord = new Vector<Integer>();
 	Vector<Integer> _ycoord = new Vector<Integer>();
@@ -127,4 +128,53 @@
 	public void addHomeActivity(HomeActivity home) {
 		homeActivity = home;
 	}
+
+	/**
+	 * Puts a pin for store on the directory map, or moves it there when the store already has
+	 * one, so that each store holds at most one pin.
+	 */
+	public void addStorePin(String store, int x, int y) {
+		int i = _stores.indexOf(store);
+		if (i < 0) {
+			_stores.add(store);
+			_xcoord.add(x);
+			_ycoord.add(y);
+		} else {
+			_xcoord.set(i, x);
+			_ycoord.set(i, y);
+		}
+	}
+
+	/**
+	 * Takes store's pin off the map; returns false when the store has none.
+	 */
+	public boolean removeStorePin(String store) {
+		int i = _stores.indexOf(store);
+		if (i < 0)
+			return false;
+		_stores.remove(i);
+		_xcoord.remove(i);
+		_ycoord.remove(i);
+		return true;
+	}
+
+	public void setWherePin(int x, int y) {
+		whereX = x;
+		whereY = y;
+	}
+
+	public boolean hasWherePin() {
+		return whereX != -1;
+	}
+
+	/**
+	 * Clears every store pin and the you-are-here pin.
+	 */
+	public void clearMapPins() {
+		_stores.clear();
+		_xcoord.clear();
+		_ycoord.clear();
+		whereX = -1;
+		whereY = -1;
+	}
 }
